The native ad in the history, favourites and video lists can show up in the wrong row. A load result is written into the view holder that started the request, even if that holder has since been recycled to show another position. So one row can show another row's ad, with clicks registered for it, while the row that asked stays empty. A failed load can also hide an ad that is showing correctly. Each result, success or failure, should reach only the row that shows its position at that moment. If no such row exists, the ad should wait for that position's next bind.

Today each request's NativeAdListener is built with the holder passed to bindNativeAdViewHolder and keeps it for the life of the request. When onAdLoaded fires, it sets that holder's visibility, title, call-to-action text and media view. It builds a fresh AdChoicesView and puts it into that holder's container. When no click list exists yet for the position, it also registers the ad for interaction on that holder's views. onError hides the ad on the same captured holder. Nothing checks whether the holder still shows the position the request was for.

The holder passed in is recycled by the adapters, and all three adapters bind through bindNativeAdViewHolder. A request can easily outlive the bind that started it. Say holder H is bound to position "3", a request starts, and the user scrolls so H is rebound to "10", which already has a loaded ad that setNativeAdView puts on screen. When the ad for "3" then arrives, H is overwritten with ad 3's title, text, media and AdChoicesView, and ad 3 registers H's views for clicks. The row at position 10 now advertises ad 3, and a click is credited to the wrong ad. The click list cached for "3" also holds H's views. Position 3, if it is on screen in another holder, stays hidden, because the bind hid it and nothing fills it later.

onError has the mirror problem. With H rebound to "10" and showing ad 10, a failure for "3" hides H's ad and shows the placeholder, so a correctly filled row goes blank.

The root of both is that the listener holds a holder, when it should hold a position and look up the holder when the result arrives. So I record, on every bind, which holder shows which position. That takes two maps: position to holder, so the listener can find its target, and holder to position, so a rebind can drop the holder's old claim. A small private helper does the bookkeeping at the top of bindNativeAdViewHolder, right after currentPosition is computed and before anything else runs. When a holder moves from "3" to "10", the entry for "3" is removed only if it still points at that holder. When a new holder takes a position that an older holder held, the older holder's reverse entry is dropped, so a later rebind of the older holder cannot remove the newer holder's claim. Keys in the reverse map are holder objects compared by identity. The manager lives as long as its adapter, so keeping holders referenced costs nothing beyond the holders the adapter already keeps.

The listener then keeps only the ad and the position string. Its class is private to the manager, so dropping the holder argument touches nothing outside. In onError it looks up the current holder for its position and hides the ad there only if one exists. The bind has already hidden the slot for any holder that shows a pending position, so this mostly repeats what is true. It no longer touches a holder that has moved on. The removal from nativeAdHashMap and the error analytics stay exactly as they are.

For onAdLoaded I considered keeping its own filling code and only adding a check that the captured holder still shows the position. That would still leave nothing on screen when the position has moved to a different holder. It would also keep two copies of the fill logic: onAdLoaded's and setNativeAdView's. They already differ, since only onAdLoaded creates AdChoicesViews and only setNativeAdView reuses them. Instead, onAdLoaded now only prepares the per-position cache. It stores an AdChoicesView for the position if none is held and an empty click list if none is held. Then it hands the work to setNativeAdView for whichever holder is bound to the position right now. If no holder is bound, nothing on screen changes. The next bind of that position finds the ad in nativeAdHashMap and calls setNativeAdView, which now finds both cached pieces and shows and registers the ad in full.

Routing through setNativeAdView changes two details of the first showing. It calls unregisterView before registering. On an ad that has never been registered that is probably a no-op, and the call sits inside setNativeAdView's try block anyway. The other detail is that the AdChoicesView shown is the cached one rather than a second one made just for this holder. Only one request can be in flight per position, because the nativeAdHashMap entry blocks new requests until an error removes it, and errors happen before any AdChoicesView is made. So the cached view always belongs to the current ad. The click list is created empty with an explicit element type, and setNativeAdView clears and fills it with the bound holder's media view and call-to-action button before registering. Those are the same two views onAdLoaded used to register.

Sharing one AdChoicesView per position exposes a problem in setNativeAdView. It adds the cached view to the new holder's container after clearing only that container. If the holder that showed the position earlier still holds the view, because it was not rebound yet, addView throws, since a view cannot have two parents. The catch block swallows the exception, but the slot is already visible and registration is skipped, so the ad shows without working clicks. With onAdLoaded now feeding every first showing through this path, that case matters more, so before adding I detach the view from any ViewGroup parent. That needs the ViewGroup import. If the parent is the holder's own container, removeAllViews has already emptied it and the parent is null, so the check does nothing.

The success event is still logged only when the title is non-empty, and it is logged whether or not a holder is currently bound. The request was fulfilled either way, and the analytics names and flags are untouched. setNativeAdView keeps its public signature. Because its exceptions are caught inside, a failure while filling the bound holder cannot stop the event from being logged.

Comments that the new behaviour makes false need mending. These are the class header, which says the listener fills the holder it was created with, and the note at the point where the listener is created in the bind. The listener's field comment about the captured holder disappears with the field. The comment that opens onAdLoaded, that an empty title means nothing is shown, cached or logged, is still true and stays.

Two examples show the effect. First, holder H binds position 3, the request starts, and H is rebound to 10. The ad for 3 then loads while no holder is bound to 3. Now the position-to-holder map has no entry for "3", so onAdLoaded caches the AdChoicesView and an empty list and leaves H showing ad 10. When 3 scrolls back and binds holder K, setNativeAdView fills K and registers ad 3 on K's media view and button. Second, holder H binds 3, and during loading position 3 is rebound to H2 while H shows 10. Today ad 3 lands in H and H2 stays hidden. Now it lands in H2, and H keeps ad 10.

Edge cases I walk through: a holder rebound to the same position leaves both maps as they were. A position bound with no network is still recorded, which is harmless, because with no request there is no result to deliver. A position that loads with an empty title caches nothing, so a later bind still sees an empty title in setNativeAdView and keeps the slot hidden, as today.

A test should fake the ad callbacks. It should bind holder A to 3, bind A to 10, then deliver success for 3. It should assert that A's title is unchanged and no registration touched A's views, and that binding holder B to 3 shows ad 3 with A's views absent from the click list. A second case binds A to 3 and then B to 3 during loading, and asserts that the result fills B. A third case delivers an error for 3 after A moved to 10 and asserts that A's ad stays visible.

@@ -2,16 +2,18 @@
  * Loads and shows one Facebook native ad per list position inside recycled ad view holders,
  * logging analytics under names chosen by a flag. bindNativeAdViewHolder hides the ad slot first.
  * It either starts a request for an unseen position or refills the holder from an ad already held
- * for that position. The NativeAdListener for a request fills the holder it was created with once
- * the ad loads. It also caches the AdChoicesView and the clickable-view list, which
- * setNativeAdView reuses on later binds. Three maps keyed by the position string hold this
- * per-position state. A failed load removes its entry so the position can be requested again.
+ * for that position. Each bind records which holder now shows which position. When an ad loads,
+ * the NativeAdListener caches the AdChoicesView and the clickable-view list for its position and
+ * fills only the holder that shows that position at that moment, through setNativeAdView. Maps
+ * keyed by the position string hold this per-position state. A failed load removes its entry so
+ * the position can be requested again.
  */
 package com.belnelia.video.manager.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -45,6 +47,15 @@
      * shows that position.
      */
     private HashMap<String, AdChoicesView> mAdChoicesViewMap;
+    /**
+     * The holder that currently shows each position. A load result is delivered only to the
+     * holder found here, never to a holder that has since been rebound to another position.
+     */
+    private HashMap<String, HistoryNativeAdViewHolder> mBoundHolderMap;
+    /**
+     * The reverse of mBoundHolderMap: the position each holder was last bound to.
+     */
+    private HashMap<HistoryNativeAdViewHolder, String> mHolderPositionMap;
     private Context mContext;
     private String facebookId;
     private int flag; //facebook广告分析区分，1表示列表，2表示播放历史，3表示历史收藏
@@ -60,6 +71,8 @@
         nativeAdHashMap = new HashMap<>();
         mNativeClickViewMap = new HashMap<>();
         mAdChoicesViewMap = new HashMap<>();
+        mBoundHolderMap = new HashMap<>();
+        mHolderPositionMap = new HashMap<>();
         this.mContext = context;
         this.facebookId = facebookId;
         this.flag = flag;
@@ -70,6 +83,7 @@
      */
     public void bindNativeAdViewHolder(HistoryNativeAdViewHolder nativeViewHoder, int position) {
         String currentPosition = position + "";
+        bindHolderToPosition(nativeViewHoder, currentPosition);
         //是否展示facebook广告
         setAdTotalHeight(nativeViewHoder.ll_ad_total, nativeViewHoder.tv_empty, false);
         NativeAd nativeAd = nativeAdHashMap.get(currentPosition);
@@ -80,9 +94,9 @@
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 //当前网络可用
                 nativeAd = new NativeAd(mContext, facebookId);
-                // The listener keeps this holder and key, so the load result is written into this
-                // holder when it arrives.
-                nativeAd.setAdListener(new NativeAdListener(nativeViewHoder, nativeAd, currentPosition));
+                // The listener keeps only the ad and the key. The load result goes to whichever
+                // holder shows this position when it arrives.
+                nativeAd.setAdListener(new NativeAdListener(nativeAd, currentPosition));
                 nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
                 if(flag == FB_FLAG_VIDEO) {
                     AnalyticsManager.logEvent("fb_tab_request");
@@ -99,6 +113,23 @@
             //广告加载成功
             //初始化广告
             setNativeAdView(nativeViewHoder, nativeAd, currentPosition);
+        }
+    }
+
+    /**
+     * Records that the holder now shows the given position. The holder's previous position, if
+     * it differs, no longer has a holder to deliver results to unless another one binds it.
+     */
+    private void bindHolderToPosition(HistoryNativeAdViewHolder holder, String currentPosition) {
+        String previousPosition = mHolderPositionMap.put(holder, currentPosition);
+        if (previousPosition != null && !previousPosition.equals(currentPosition)
+                && mBoundHolderMap.get(previousPosition) == holder) {
+            mBoundHolderMap.remove(previousPosition);
+        }
+        HistoryNativeAdViewHolder previousHolder = mBoundHolderMap.put(currentPosition, holder);
+        if (previousHolder != null && previousHolder != holder
+                && currentPosition.equals(mHolderPositionMap.get(previousHolder))) {
+            mHolderPositionMap.remove(previousHolder);
         }
     }
 
@@ -122,6 +153,11 @@
                 }
                 AdChoicesView adChoicesView = mAdChoicesViewMap.get(currentPosition);
                 if(adChoicesView != null) {
+                    // The cached view may still sit in the holder that showed this position
+                    // before, and a view that has a parent cannot be added again.
+                    if (adChoicesView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+                    }
                     holder.ad_choices_container.addView(adChoicesView);
                 }
                 //注册数据
@@ -163,24 +199,22 @@
      * 设置facebook广告监听
      */
     private class NativeAdListener extends AdListener {
-        /**
-         * The holder captured when the request started. All results are written to it, whatever
-         * position it shows by then.
-         */
-        HistoryNativeAdViewHolder viewHolder;
         NativeAd mNativeAd;
         String currentPosition;
 
-        public NativeAdListener(HistoryNativeAdViewHolder holder, NativeAd nativeAd, String currentPosition) {
-            this.viewHolder = holder;
+        public NativeAdListener(NativeAd nativeAd, String currentPosition) {
             this.mNativeAd = nativeAd;
             this.currentPosition = currentPosition;
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Hides the ad on the captured holder and shows the placeholder.
-            setAdTotalHeight(viewHolder.ll_ad_total, viewHolder.tv_empty, false);
+            // Hides the ad only on the holder that shows this position now, if any. A holder
+            // recycled to another position keeps what it shows.
+            HistoryNativeAdViewHolder holder = mBoundHolderMap.get(currentPosition);
+            if (holder != null) {
+                setAdTotalHeight(holder.ll_ad_total, holder.tv_empty, false);
+            }
             // The failed ad is dropped, so a later bind of this position requests a new one.
             nativeAdHashMap.remove(currentPosition);
             if(flag == FB_FLAG_VIDEO) {
@@ -198,32 +232,21 @@
             // With an empty title nothing is shown, nothing is cached and no success event is
             // logged.
             if (!TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                setAdTotalHeight(viewHolder.ll_ad_total, viewHolder.tv_empty, true);
-                viewHolder.tv_native_name.setText(mNativeAd.getAdTitle());
-                viewHolder.native_ad_call_to_action.setText(mNativeAd.getAdCallToAction());
-                viewHolder.native_ad_media.setNativeAd(mNativeAd);
-
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, mNativeAd, true);
-                if (viewHolder.ad_choices_container.getChildCount() > 0) {
-                    viewHolder.ad_choices_container.removeAllViews();
-                }
-                viewHolder.ad_choices_container.addView(adChoicesView);
-                // Only the first AdChoicesView for a position is kept. The one just added still
-                // shows in this holder.
+                // The AdChoicesView and the click list are cached first, so any holder that binds
+                // this position, now or later, shows the ad through setNativeAdView.
                 if(mAdChoicesViewMap.get(currentPosition) == null) {
-                    mAdChoicesViewMap.put(currentPosition, adChoicesView);
-                }
-
-                List<View> mClickViews = mNativeClickViewMap.get(currentPosition);
-                // Registration happens here only when no list exists yet for the position. Later
-                // binds register through setNativeAdView instead.
-                if(mClickViews == null) {
-                    mClickViews = new ArrayList<>();
-                    mClickViews.add(viewHolder.native_ad_media);
-                    mClickViews.add(viewHolder.native_ad_call_to_action);
-                    mNativeAd.registerViewForInteraction(viewHolder.ll_ad_total, mClickViews);
-                }
-                mNativeClickViewMap.put(currentPosition, mClickViews);
+                    mAdChoicesViewMap.put(currentPosition, new AdChoicesView(mContext, mNativeAd, true));
+                }
+                if(mNativeClickViewMap.get(currentPosition) == null) {
+                    // setNativeAdView fills and registers this list for the holder it binds.
+                    mNativeClickViewMap.put(currentPosition, new ArrayList<View>());
+                }
+                // Only the holder that shows this position right now is filled. If the holder
+                // that started the request now shows another position, it is left alone.
+                HistoryNativeAdViewHolder holder = mBoundHolderMap.get(currentPosition);
+                if (holder != null) {
+                    setNativeAdView(holder, mNativeAd, currentPosition);
+                }
                 // The success event is logged only for ads with a non-empty title.
                 if(flag == FB_FLAG_VIDEO) {
                     AnalyticsManager.logEvent("fb_tab_requestsuccess");
